A run of inline elements that should share a look different from the builder's defaults has to repeat the style on every single call. One forgotten argument silently brings back the default. Buttons are worse off: icons, tags and text at least fall back to styles chosen when the builder is created, while all three kinds of button always fall back to PRIMARY. Let callers choose the fallback styles, buttons included, for a group of elements in one place. Everything outside the group must keep today's fallbacks, and a style passed on an individual call must still win.

The builder takes two styles at construction, `defaultElementStyle` and `defaultTextStyle`, and holds both as private read-only values. The header comment says who uses them: icons and tags take the first, text, markdown and timestamps the second. They are fixed for the life of the builder, so the only way to depart from them is the `style` argument on each call. For one odd element that is fine, but for five warning-coloured elements in a row it means five repeated arguments.

Buttons do not even have that much. `button`, `clientSideActionButton` and `dropdownButton` each spell out `MessageButtonStyle.PRIMARY` as the parameter default. Nothing on the builder influences it, so a row of secondary buttons has to name its style every time. The literal also stands in three signatures, which is why any group-wide choice has to start by giving the three a common source.

What I want is a scope: a method that takes replacement fallbacks and a block, runs the block on the same builder, and puts the old fallbacks back afterwards. I call it `withStyles`, with optional `elementStyle`, `textStyle` and `buttonStyle`. The simplest way to make it work is to turn the two constructor properties into private `var`s and add a private `defaultButtonStyle` that starts as PRIMARY. Kotlin evaluates a default argument at each call, so a function whose default reads one of these properties picks up whatever is in force at that moment. The functions that already read the two constructor properties need no change, and the three button functions only need to read the new property.

The obvious alternative is to create a second builder with other styles and copy its elements across. I reject it because a subclass may well add its own functions, and a plain `InlineElementsBuilder` filled on the side leaves the list order to an extra copying step. Running the block on `this` keeps one list and one order. Another option is a third constructor parameter for the button style, but that sets the fallback for the whole builder, not for a group, and it alters the constructor that subclasses call. A property with PRIMARY as its starting value leaves that constructor's parameters as they are.

Take a builder made with element style A and text style B. Today `dropdownButton("More", items)` hands `MCDropDownButton` the style PRIMARY, and there is no way to get another style S except by writing it on that call. With the new scope, `withStyles(buttonStyle = S) { dropdownButton("More", items) }` hands it S, while a `tag("new")` in the same block still gets A, because an omitted style defaults to the one in force. The same dropdown placed after the block gets PRIMARY again.

Nesting follows from the same rule. Inside `withStyles(textStyle = C)`, a further `withStyles(buttonStyle = S)` keeps C for text, since its own `textStyle` defaults to the current value rather than to the constructor's B. When the inner block ends, only what it found on entry comes back, so text stays at C until the outer block ends and then returns to B. Each call keeps the outer values in locals, so nesting needs no explicit stack.

The block can throw, and a caller may catch that and go on using the builder. Without care, the group's styles would then leak into everything that follows. I therefore restore the fallbacks in a `finally`. Elements already appended before the exception stay in the list, which is also what happens when a plain sequence of calls fails midway. An explicit `style` argument is untouched by all of this, because a default expression is not evaluated when the argument is supplied.

Existing callers should notice nothing. Parameter names, order and types stay as they are, and until somebody calls `withStyles` the button fallback is PRIMARY as now. The header comment does need mending: it says every builder call appends exactly one element and that the fallback comes from construction, and neither holds once a scope exists. One thing still to check is that no subclass already declares a method of the same name and signature.

Tests can go through a small subclass that exposes the protected `elements`. They should pin down that each of the three button kinds uses the group's style inside the block and PRIMARY before and after it, and that an omitted style is inherited, also when nested. They should also cover an explicit `style` winning inside a block, elements keeping call order across the block's borders, and the fallbacks being back in place after a block that throws.

@@ -1,16 +1,22 @@
 /*
- * Collects inline message elements into one mutable list in call order, with each builder call
- * appending exactly one element. Icons and tags fall back to the element style given at
- * construction, while text, markdown and timestamps fall back to the text style. The list is
- * protected, so subclasses can read the collected elements.
+ * Collects inline message elements into one mutable list in call order, with each call for an
+ * element appending exactly one. Icons and tags fall back to an element style, text, markdown and
+ * timestamps to a text style, and buttons to a button style. The first two are given at
+ * construction, the last starts as PRIMARY, and withStyles replaces any of them for the length
+ * of a block. The list is protected, so subclasses can read the collected elements.
  */
 package circlet.client.api.mc
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class InlineElementsBuilder(
-    private val defaultElementStyle: MessageStyle,
-    private val defaultTextStyle: MessageStyle,
+    private var defaultElementStyle: MessageStyle,
+    private var defaultTextStyle: MessageStyle,
 ) {
+    /**
+     * Fallback for all kinds of buttons; like the other two, it only changes inside [withStyles].
+     */
+    private var defaultButtonStyle: MessageButtonStyle = MessageButtonStyle.PRIMARY
+
     /**
      * Appended to in call order and never cleared in this class.
      */
@@ -42,7 +48,7 @@
         text: String,
         id: String,
         value: String,
-        style: MessageButtonStyle = MessageButtonStyle.PRIMARY,
+        style: MessageButtonStyle = defaultButtonStyle,
         disabled: Boolean? = null
     ) {
         // Wraps id and value in a server-side action; disabled stays null unless given.
@@ -53,7 +59,7 @@
         text: String,
         id: String,
         action: MCClientSideAction,
-        style: MessageButtonStyle = MessageButtonStyle.PRIMARY,
+        style: MessageButtonStyle = defaultButtonStyle,
         disabled: Boolean? = null,
     ) {
         elements.add(MCButton(text, style, MCAction.clientSide(id, action), disabled))
@@ -62,7 +68,7 @@
     fun dropdownButton(
         text: String,
         items: List<MCButtonDropDownItem>,
-        style: MessageButtonStyle = MessageButtonStyle.PRIMARY,
+        style: MessageButtonStyle = defaultButtonStyle,
         disabled: Boolean? = null,
     ) {
         elements.add(MCDropDownButton(text, style, items, disabled))
@@ -80,4 +86,31 @@
     ) {
         elements.add(MCTimestamp(ts, style, format, strikethrough))
     }
+
+    /**
+     * Runs [init] on this builder with the given styles as fallbacks. A style left out keeps the
+     * fallback in force at the call, so nested blocks inherit from the enclosing one. A style
+     * passed to a single element still wins.
+     */
+    fun withStyles(
+        elementStyle: MessageStyle = defaultElementStyle,
+        textStyle: MessageStyle = defaultTextStyle,
+        buttonStyle: MessageButtonStyle = defaultButtonStyle,
+        init: InlineElementsBuilder.() -> Unit
+    ) {
+        val outerElementStyle = defaultElementStyle
+        val outerTextStyle = defaultTextStyle
+        val outerButtonStyle = defaultButtonStyle
+        defaultElementStyle = elementStyle
+        defaultTextStyle = textStyle
+        defaultButtonStyle = buttonStyle
+        try {
+            init()
+        } finally {
+            // Restored even if the block throws, so its styles never leak into later elements.
+            defaultElementStyle = outerElementStyle
+            defaultTextStyle = outerTextStyle
+            defaultButtonStyle = outerButtonStyle
+        }
+    }
 }
